The calendar's maximum and minimum dates only hide the month arrows. Inside the month that contains a limit, every day can still be tapped. In the attendance screen the maximum is today, so a user can pick a future date and get an onDayClick for a day that has no data.

Days after the maximum or before the minimum should look dimmed and ignore taps. Days inside the range should behave as they do now. The limits are meant to bound the dates a user can choose, not only the months they can browse to.

Today `max` and `min` are read in only one place, `checkMaxMinMonth`. It compares year and month and toggles the visibility of `next` and `prev`. The day cells built in `init` all get the same click listener once `i >= dayOfWeek`. The listener writes the tapped day into the shared calendar and calls `onDayClick`. Nothing compares a cell's full date with either limit. With the maximum set to today, the current month is the last one reachable, but its later days are still live. A tap on one moves the shared calendar to that future date and reports it.

The fix belongs where cells are built. `init` knows the year and month being shown and the day each cell receives, so it can decide per cell whether the date falls outside the limits. For a cell outside the range I skip the click listener and lower the view's alpha, so the day still appears in the grid but looks unavailable. I use `setAlpha` rather than a colour resource because the file only references `tran`, `text_normal` and `white`, and I don't want to depend on a resource that may not exist. A class constant holds the dimming factor so it is named in one place.

To compare whole dates cheaply I turn a date into an integer: year times 10000, plus the zero-based month times 100, plus the day of month. The month part is at most 1100 and the day at most 31, so the total stays below 10000. That makes the integer order match the calendar order, including across year boundaries. In `init` I compute the month's base once from `year` and `calendar.get(Calendar.MONTH)`, then add each `day`. A small `dayKey(Calendar)` helper builds the limit's key the same way. `isOutOfRange(int)` answers for one key, and a null limit places no bound on its side. Comparing whole dates this way avoids building a Calendar per cell and avoids the year-then-month branching that `checkMaxMinMonth` needs.

I considered giving the day cells the same nested year/month checks as `checkMaxMinMonth`, but that would add a third level for the day, repeated for both limits, inside a loop. I also considered making the click listener bail out for out-of-range days. That would leave the cell looking tappable and give no visual cue, so I'd rather not attach the listener at all. Every day cell still sits at its position in the grid, so `getItemBydays` and `setItemState` keep working on disabled days. A state tile can still mark a day in the past or future.

As an example, take the maximum as 15 May 2024, which is month index 4 and key 20240415. When May 2024 is shown, the base is 20240400. Day 15 gives 20240415, which is not greater than the maximum, so it stays clickable. Under the current code day 16 is also clickable and a tap sets the calendar to the 16th. Under the new code day 16 gives 20240416, which is greater than the maximum, so the cell is dimmed and has no listener, and a tap does nothing. When April 2024 is shown, every key is 202403xx, so all days behave exactly as before. December 2023 tops out at 20231131, still below the maximum.

The boundary is inclusive on both sides. A day equal to `max` or `min` stays selectable, which matches the attendance screen, where today itself must be tappable. With neither limit set, `isOutOfRange` is always false and the grid is the same as today.

Programmatic selection through `setSelectView(int)` does not change. A caller can still highlight a disabled day. I leave that decision to the caller, because the attendance screen highlights today after `init`, and today is always in range there. Limits still take effect only at the next `init`, like the arrows, because cells are built there. The class comment said setMax and setMin only change the arrow buttons, which is no longer true, so I rewrite that sentence and document `setMax` and `setMin` themselves.

The existing loop body reads the `day` counter for both the text and the tag before `day++`. I keep that order and place the range check between the tag and the increment. The listener moves into the else branch unchanged apart from indentation, so in-range taps behave exactly as before: the day is set, then `onDayClick` runs, then the cell is highlighted.

A test should pin down several cases. With `max` set to a mid-month date, the cell for the day after it has reduced alpha and does nothing on tap, while the cell for the max day itself remains clickable and fires `onDayClick` with that date. With `min` set, the mirror case holds for the day before it. A month wholly inside the range has every cell at full alpha. A month that crosses into a new year compares correctly, for example a `min` in January against December of the previous year, where every day is out of range. With no limits set, every day stays clickable.

@@ -3,8 +3,9 @@
  * buttons that move a month and rebuild the grid. The Calendar given to init is kept and changed
  * in place by next, prev and day taps, and it is handed to OnDayListener after each change. init
  * must run before next, prev, setSelectView or setItemState, because it fills in the calendar and
- * the rows these methods read. setMax and setMin only change the arrow buttons at the next init,
- * and setItemState does nothing until setStateResource has supplied backgrounds.
+ * the rows these methods read. setMax and setMin take effect at the next init, where they set the
+ * arrow buttons and dim the days outside the limits so that those days ignore taps.
+ * setItemState does nothing until setStateResource has supplied backgrounds.
  */
 package com.miterex.dms.ui.activity.kqdk.calendarWidget;
 
@@ -43,6 +44,10 @@
      * Background resources picked by stateIndex in setItemState.
      */
     private int[] stateResource;
+    /**
+     * Alpha given to day cells that lie after max or before min.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     private OnDayListener onDayListener;
 
     public CalendarView(Context context) {
@@ -89,6 +94,8 @@
             dayOfWeek++;
         }
         add.removeAllViews();
+        // Base of the date key for this month; adding a day gives that day's key.
+        int monthKey = year * 10000 + this.calendar.get(Calendar.MONTH) * 100;
         LinearLayout week = null;
         int day = 1;
         // The loop stops after the last day, so the final row may be only partly filled. The limit
@@ -110,19 +117,24 @@
                 // The tag is how the click handler finds its day, because the loop's day counter
                 // has moved on by the time of the click.
                 item.setTag(day);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int day = (int) view.getTag();
-                        // The day is set before the listener runs, so onDayClick sees the tapped
-                        // date.
-                        CalendarView.this.calendar.set(Calendar.DAY_OF_MONTH, day);
-                        if (CalendarView.this.onDayListener != null) {
-                            CalendarView.this.onDayListener.onDayClick(CalendarView.this.calendar);
+                if (isOutOfRange(monthKey + day)) {
+                    // Days past max or before min are dimmed and get no click listener.
+                    item.setAlpha(DISABLED_ALPHA);
+                } else {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int day = (int) view.getTag();
+                            // The day is set before the listener runs, so onDayClick sees the
+                            // tapped date.
+                            CalendarView.this.calendar.set(Calendar.DAY_OF_MONTH, day);
+                            if (CalendarView.this.onDayListener != null) {
+                                CalendarView.this.onDayListener.onDayClick(CalendarView.this.calendar);
+                            }
+                            setSelectView(view);
                         }
-                        setSelectView(view);
-                    }
-                });
+                    });
+                }
                 day++;
             }
         }
@@ -174,6 +186,23 @@
     }
 
     /**
+     * Turns a date into a number of the form year * 10000 + month * 100 + day, with the month
+     * counted from 0, so that whole dates compare as plain integers.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date key lies after max or before min. The limits themselves are allowed, and
+     * a null limit does not restrict its side.
+     */
+    private boolean isOutOfRange(int key) {
+        return (max != null && key > dayKey(max)) || (min != null && key < dayKey(min));
+    }
+
+    /**
      * Calendar.add rolls the year over, for example from month 11 to month 0 of the next year. The
      * grid is rebuilt before onDayChange is called.
      */
@@ -260,10 +289,17 @@
         return root;
     }
 
+    /**
+     * The last selectable date. At the next init it hides next for its month and dims later days.
+     */
     public void setMax(Calendar max) {
         this.max = max;
     }
 
+    /**
+     * The first selectable date. At the next init it hides prev for its month and dims earlier
+     * days.
+     */
     public void setMin(Calendar min) {
         this.min = min;
     }
